Each non-type-3 row always shows up to three comment previews. Some screens that use this list would rather show fewer, or none, to keep rows short. The preview count should be settable per adapter, with today's three as the default, so current screens look the same.

In getView, the non-type-3 branch walks data.commentList and stops with `if (i > 2) break;`. That caps the previews at three. A post with 5 comments shows its first 3, and the new comment that addComment puts at the front always takes the first slot. The cap is a bare literal. A screen that wants a lighter row, such as a profile list like the one that already turns off the follow button, has no way to change it.

I follow the pattern the adapter already uses for showAttention. That means a package-level field with a default, a public setter, and a read at bind time, so no constructor change is needed. Callers build the adapter with the three-argument constructor, and that keeps working. A new constructor parameter would break every one of them. Changing the literal would change every screen at once. Like setShowAttention, the setter does not call notifyDataSetChanged. The new value reaches rows as they are bound again, and the field's comment says so.

The check becomes `i >= maxCommentPreviews`. With the default of 3, that is the same as `i > 2`, so a post with 5 comments still shows indexes 0 to 2. With the setter called with 1, the same post shows only index 0, the newest comment added through addComment. A negative value is clamped to 0. A value of 0 breaks on the first pass, so llComment stays visible but empty, and that matches what a post with an empty comment list shows today. The rest of the branch is untouched, including the rlMoreComment visibility and the commentViews bookkeeping. I also rewrite the comment above the break, because it currently says the loop stops after index 2.

A test should pin down three cases. A 5-comment post with the default gives three children in llComment. A limit of 1 gives one child. A limit of -2 behaves like 0 and gives no children.

@@ -86,6 +86,11 @@
      * profile, and the follow button is hidden.
      */
     boolean showAttention = true;
+    /**
+     * Highest number of comment previews a non-type-3 row shows; 3 by default. Rows pick up a new
+     * value only when they are bound again.
+     */
+    int maxCommentPreviews = 3;
 
     /**
      * channelId is put in front of each relative image path before the path is resolved, and it is
@@ -498,9 +503,9 @@
             }
 
             for (int i = 0; i < size; i++) {
-                // Stops after index 2, so at most three previews show: a post with 5 comments
-                // shows the first 3 in list order, and addComment puts new comments first.
-                if (i > 2) {
+                // Stops once i reaches maxCommentPreviews, so with the default of 3 a post with 5
+                // comments shows the first 3 in list order, and addComment puts new comments first.
+                if (i >= maxCommentPreviews) {
                     break;
                 }
 
@@ -880,4 +885,12 @@
     public void setShowAttention(boolean showAttention) {
         this.showAttention = showAttention;
     }
+
+    /**
+     * Sets how many comment previews each non-type-3 row shows; negative values count as 0. Takes
+     * effect on the next bind of each row; no refresh is started here.
+     */
+    public void setMaxCommentPreviews(int maxCommentPreviews) {
+        this.maxCommentPreviews = Math.max(0, maxCommentPreviews);
+    }
 }
